The tag catalogue is paged on the server: each reply carries "pages" and "currentpage", but the manager only ever asks for page 1. Once the catalogue grows past one page, every later tag is missing from the pickers and cannot be posted. The refresh should collect all pages, with a sensible cap, and replace the tags only when the whole list has arrived. A partial or broken refresh should leave the current tags and the saved copy untouched. Today a broken reply overwrites the saved copy. Calling loaddata again while a refresh is still running should not start a second refresh.

Today requesttaglist builds one URL with pagenum=1 hard-coded and fires a single GaoINet request. The callback sets brequest, returns on an empty body, then calls parsedata(data) and stores the raw reply under "tagtext1" in appconfig. parsedata reads success, result and result.list, and ignores the "pages" and "currentpage" fields. Those fields are clearly part of the reply shape, since even defaultstr carries them. So whatever the server puts on page 2 and beyond never reaches tagarr. Because getTagarr hands out that same list to the upload fragment, the tag fragment and the "more" dialog, none of those screens can ever offer a tag beyond the first page.

There is a second weakness on the same path. The callback stores data in config no matter what parsedata made of it. If the server answers with something whose success is not "ok", or with broken JSON, parsedata returns early and the in-memory tags survive for this run. But the unusable string has already been written under "tagtext1". On the next launch loaddata reads that string instead of defaultstr, parsedata rejects it, and tagarr stays empty until a good reply arrives. Only a reply that actually parsed should ever be saved.

There is also a small race. brequest is only set once a reply arrives, and loaddata is also called from the entry controller after the constructor has already fired a request. If that second call happens while the first request is in flight, a second identical request goes out. With one page that only wastes a request. With several chained pages it would run two interleaved chains feeding the same collection, so I need an in-flight flag, brequesting, next to brequest.

My approach is to keep requesttaglist as the entry point. It now bails out if either flag is set, marks the refresh as running, clears a pendingitems list of raw item JSON strings, and asks for page 1 through a new requestTagPage(npage). requestTagPage is the old request body with the page number put into the URL instead of the literal 1. The GaoINet setup and cache settings are unchanged. Each reply goes through parsePage, which repeats the envelope checks of parsedata. It appends the raw strings that JsonUtils.jsonToList gives for result.list to pendingitems and returns the page count the reply reports, at least 1, or -1 when the reply is unusable. While the current page is below that count, and below a cap of MAX_TAG_PAGES (20), the callback requests the next page and returns. Otherwise it ends the refresh.

I considered making parsedata itself page-aware and appending to tagarr as each page arrives. I rejected that because tagarr is shared with live adapters. Filling it piecemeal would show half a catalogue, and a failure on page 3 would leave it half replaced. parsedata's own documented promise is that tagarr is cleared only once a list parses, and that holds best if tagarr changes exactly once, after the last page.

So finishTagRequest(true) builds one combined reply in the same shape as defaultstr, with success "ok", result with pages 1 and currentpage 1, and list holding every collected item. It passes that string to parsedata and saves it under "tagtext1". Going through parsedata keeps a single place that turns JSON into TagItem objects, with the same id default of 0 and the same title and name handling. What gets saved is exactly what was just parsed, so the next launch sees the same tags. The saved value stays in the shape parsedata already reads, so older stored values and defaultstr still load, and no stored format changes. This relies on jsonToList handing back each element as JSON object text. That is probably so, since parsedata already feeds those strings straight into jsonToMap.

finishTagRequest(false) covers an empty reply or a reply that parsePage rejects, on any page. It sets brequest so the refresh is not retried, which matches the current rule that even an empty reply counts as done. It clears brequesting and discards pendingitems, and leaves both tagarr and the saved config as they are. The previous tags, from config or defaultstr, therefore stay in place after a partial failure. That is the point of collecting first and committing last.

I also stop early when a page adds no items, even if the reply claims more pages. A server that reports pages=5 but returns an empty list on page 2 most likely has nothing further. Asking for pages 3 to 5 would only burn requests. What was collected so far is committed as a complete list. The cap of 20 guards against a bogus page count such as a huge number. parsePage also clamps a missing, zero or non-numeric "pages" to 1 through StringUtils.String2Int with a default of 1, so such replies behave like today's single page.

The first example is a server whose reply to pagenum=1 says pages 3 and lists 10 items, with pages 2 and 3 also holding 10 items each. Under the present lines tagarr ends up with those 10 first-page items, and config holds the raw page-1 reply, which still says pages 3. Under the new lines three requests go out in sequence with pagenum=1, 2 and 3. tagarr is cleared once and refilled with 30 items. Config holds a combined reply with pages 1, currentpage 1 and all 30 items in the list.

The second example uses the same server, but page 2 comes back empty. Today that situation cannot arise. With the new lines the empty-body branch calls finishTagRequest(false). brequest becomes true, the 10 items from page 1 in pendingitems are dropped, and tagarr keeps whatever loaddata parsed from config or defaultstr, as does the saved value. For a plain one-page catalogue with pages 1, the result matches today's tagarr. The only difference is that the saved string is the rebuilt envelope rather than the raw reply, so any extra fields under result that parsedata never read are not kept.

The threading stays as it is. KwDebug.mustMainThread() is still asserted after the empty check on every page. pendingitems, brequesting and tagarr are touched only from the constructor, loaddata and these callbacks, which all run on the main thread. That is why plain fields without synchronisation are enough, just as brequest already is. Chaining requestTagPage from inside the callback only starts a new asynchronous request, so there is no recursion depth to worry about.

Besides the new code, a few comments need mending. The brequest comment must say that it is set when a refresh ends rather than when a response arrives. The callback comments about saving the raw reply no longer hold. The defaultstr comment should mention that a finished refresh saves the same shape. The request comment about the URL stays accurate apart from the page number.

A test should pin down several things. A three-page server yields all items, in page order, in one tagarr replacement. A failure on any page leaves tagarr and "tagtext1" untouched and sets brequest. A reply with success other than "ok" is never saved. A missing or zero "pages" means exactly one request. The cap stops at page 20. A second loaddata during a running refresh sends no extra request. The saved combined string should parse back through parsedata to the same ids, titles and names.

@@ -37,10 +37,23 @@
 public class AnimTagMgr
 {
 	/**
-	 * Set when a server response arrives, even an empty one. After that, loaddata and
-	 * requesttaglist no longer send the request.
+	 * Set when a refresh of the tag list ends, whether every page arrived or a page came back
+	 * empty or unusable. After that, loaddata and requesttaglist no longer send the request.
 	 */
 	boolean brequest;
+	/**
+	 * True while the pages of the tag list are being fetched one after another, so that a second
+	 * refresh does not start alongside it.
+	 */
+	boolean brequesting;
+	/**
+	 * Raw JSON of every tag item collected from the pages fetched so far in the current refresh.
+	 */
+	ArrayList<String> pendingitems=new ArrayList<String>();
+	/**
+	 * Upper bound on the pages fetched in one refresh, in case the server reports a wrong count.
+	 */
+	static final int MAX_TAG_PAGES=20;
 	/**
 	 * Dirty flag set by addAnimTag, so that saveTaglist writes only after a change.
 	 */
@@ -96,7 +109,8 @@
 	
 	/**
 	 * Built-in fallback in the same shape that parsedata expects: success "ok", and result.list
-	 * holding objects with id, title and name.
+	 * holding objects with id, title and name. A finished refresh saves its combined pages in
+	 * this same shape.
 	 */
 	String defaultstr="{\"success\":\"ok\",\"result\":{\"pages\":1,\"currentpage\":1,\"list\":[{\"id\":\"1\",\"title\":\"搞笑沙雕视频\",\"name\":\"沙雕\"},{\"id\":\"2\",\"title\":\"动漫二次元\",\"name\":\"动漫\"},{\"id\":\"3\",\"title\":\"腐CP（有爱的男男）\",\"name\":\"CP\"},{\"id\":\"4\",\"title\":\"好看的小哥哥\",\"name\":\"小哥哥\"},{\"id\":\"5\",\"title\":\"变美(美容.护肤.身材)\",\"name\":\"变美\"},{\"id\":\"6\",\"title\":\"汉服,民国,古风\",\"name\":\"汉服\"},{\"id\":\"7\",\"title\":\"影视剧片段\",\"name\":\"影视剧\"},{\"id\":\"8\",\"title\":\"好听的音乐.BGM.铃声\",\"name\":\"音乐\"},{\"id\":\"9\",\"title\":\"帅气的小姐姐\",\"name\":\"小姐姐\"},{\"id\":\"10\",\"title\":\"游戏(王者,吃鸡等)\",\"name\":\"游戏\"}]}}";
 	// entries of the form "<animid>_<tagid>"
@@ -184,9 +198,20 @@
 	
 	private void requesttaglist()
 	{
-		if(brequest)return;
+		if(brequest||brequesting)return;
+		brequesting=true;
+		pendingitems.clear();
+		requestTagPage(1);
+	}
+	
+	/**
+	 * Fetches one page of the tag list. Pages are requested in order, each only after the
+	 * previous one has been collected into pendingitems.
+	 */
+	private void requestTagPage(final int npage)
+	{
 		// Query parameters come first, then the common suffix from UrlManagerUtils.
-		String sUrl="http://api.example/app//getlist.php?act=getanimtag&pagenum=1&"+UrlManagerUtils.getUrlSuffix();
+		String sUrl="http://api.example/app//getlist.php?act=getanimtag&pagenum="+npage+"&"+UrlManagerUtils.getUrlSuffix();
 		GaoINet httprequest=new GaoINet();
 		// Caching is disabled in both directions, so every refresh reaches the network.
 		httprequest.setCacheReadAllowed(false);
@@ -196,20 +221,100 @@
 			
 			@Override
 			public void onGaoNetResponseComplete(String data) {
-				// Marked before the empty check, so an empty reply also counts as done.
-				brequest=true;
-				if(TextUtils.isEmpty(data))return;
+				// An empty reply on any page also ends the refresh and counts as done.
+				if(TextUtils.isEmpty(data))
+				{
+					finishTagRequest(false);
+					return;
+				}
 				// The callback is expected on the main thread, where tagarr is read by the UI.
 				KwDebug.mustMainThread();
-				parsedata(data);
-				// Saves the raw reply under the same config key that loaddata reads, so the next
-				// launch parses it instead of the default.
-				ConfMgr.setStringValue("appconfig", "tagtext1", data,false);
+				int nbefore=pendingitems.size();
+				int npages=parsePage(data, pendingitems);
+				if(npages<0)
+				{
+					// An unusable page keeps the previous tags and the saved reply as they are.
+					finishTagRequest(false);
+					return;
+				}
+				// Fetches the next page while the reply reports more, stopping at MAX_TAG_PAGES
+				// or at a page without items.
+				if(npage<npages&&npage<MAX_TAG_PAGES&&pendingitems.size()>nbefore)
+				{
+					requestTagPage(npage+1);
+					return;
+				}
+				finishTagRequest(true);
 				
 				
 			}
 		});
 	}
+	/**
+	 * Ends a refresh. When every page arrived, the collected items are combined into one reply of
+	 * the same shape as defaultstr, parsed into tagarr and saved under the config key that
+	 * loaddata reads, so the next launch parses it instead of the default. Otherwise tagarr and
+	 * the saved reply stay as they are.
+	 */
+	private void finishTagRequest(boolean bcomplete)
+	{
+		brequest=true;
+		brequesting=false;
+		if(bcomplete)
+		{
+			String sdata=buildTagText(pendingitems);
+			parsedata(sdata);
+			ConfMgr.setStringValue("appconfig", "tagtext1", sdata,false);
+		}
+		pendingitems.clear();
+	}
+	
+	/**
+	 * Wraps the raw item JSON strings in a single-page reply that parsedata accepts.
+	 */
+	private String buildTagText(ArrayList<String> items)
+	{
+		StringBuilder sb=new StringBuilder("{\"success\":\"ok\",\"result\":{\"pages\":1,\"currentpage\":1,\"list\":[");
+		for(int i=0;i<items.size();i++)
+		{
+			if(i>0)sb.append(",");
+			sb.append(items.get(i));
+		}
+		sb.append("]}}");
+		return sb.toString();
+	}
+	
+	/**
+	 * Checks one page of the tag list reply and appends the raw JSON of its items to outitems.
+	 * Returns the page count the reply reports, at least 1, or -1 when the reply is not a usable
+	 * tag list, in which case outitems is left as it was.
+	 */
+	int parsePage(String sdata,ArrayList<String> outitems)
+	{
+		Map<String, String> map=JsonUtils.jsonToMap(sdata);
+		if(map==null)return -1;
+		
+		String ssuccess=map.get("success");
+		if(ssuccess==null||!ssuccess.equals("ok"))return -1;
+		
+		map=JsonUtils.jsonToMap(map.get("result"));
+		if(map==null)return -1;
+		
+		String slist=map.get("list");
+		if(slist==null)return -1;
+		ArrayList<String> listitem= JsonUtils.jsonToList(slist);
+		if(listitem==null)return -1;
+		outitems.addAll(listitem);
+		
+		int npages=1;
+		String spages=map.get("pages");
+		if(spages!=null)
+		{
+			npages=StringUtils.String2Int(spages, 1);
+		}
+		return npages<1?1:npages;
+	}
+	
 	/**
 	 * Walks nested JSON: the top map, then its result string, then the list string, then one map
 	 * per item. tagarr is cleared only once the list parses, so a failure earlier keeps the
